The adapter for users who liked a post can only be refreshed wholesale. It exposes the list but offers no way to add a page of users, drop one user or empty the list that tells the RecyclerView which rows actually changed. Because users are shown two per row, one change shifts the pairing of every later row and moves the footer, which is easy to get wrong from outside. Callers need a way to append, remove and clear users through the adapter itself, with row-accurate notifications so loading more or removing a like does not rebind and flicker the whole list.

Today the adapter takes a List of PostLikeUser in its constructor and shows it two per row, with one footer row at the end. The number of user rows is ceil(users/2), written out inline as (int) Math.ceil((float) users.size() / 2) in both getItemCount and getItemViewType, and the footer sits at that same index. Apart from that, the class only reads the list, in onBindViewHolder. It never adds, removes or notifies anything.

The fragment that owns the screen builds the adapter with its own users field and hands over the footer view from its load-more helper, so both share one list. Whenever a page of likes arrives, that code probably mutates the shared list and then has to tell the adapter something. The only safe thing it can say without knowing the row layout is notifyDataSetChanged. That rebinds every pair row, reloads every avatar through AppUtils.loadImage, and throws away any item animation.

Working out the right fine-grained notifications from outside is awkward because the rows are not users. Take an append to 5 users. They occupy rows 0 to 2, with row 2 holding only user 4, and the footer is at row 3. Adding two users means row 2 now gains user 5 as its second half, one new row 3 is needed for user 6, and the footer moves to row 4. A caller thinking in list indices would call notifyItemRangeInserted(5, 2), which is simply wrong for this adapter. The pairing knowledge belongs in the adapter, next to the code that already computes the row count.

So I want three operations on the adapter. The first appends a batch. The second removes the user at an index and returns it, with a convenience variant that takes the user itself and reports whether it was there. The third clears the list. Each one mutates users and then issues only the notifications the two-per-row layout requires. I keep the public users field and the constructor as they are, so the fragment's existing code still compiles and behaves the same. The new methods are purely additive.

To avoid a third and fourth copy of the ceil expression, I pull it into a small static rowCountFor(int) and expose getUserRowCount and getFooterPosition on top of it. getItemCount becomes getUserRowCount() + 1, and getItemViewType compares the position to getFooterPosition(). For 5 users both still give 4 rows, with the footer at 3. For an empty list they give 1 row, with the footer at 0. The values are identical to the current inline arithmetic. The append and remove logic needs the row count both before and after the mutation, which is why rowCountFor takes an explicit count rather than always reading users.size().

For appending, I record the old size and the old row count, call addAll, and compute the new row count. If the old size was odd, the last user row had an empty second half and now gains a user, so that row gets notifyItemChanged. Any extra rows are inserted with notifyItemRangeInserted starting at the old row count. That is where the footer was, so the insert pushes the footer down without a separate move. With 5 users plus 2, this gives a change at row 2 and one row inserted at 3. With 4 users plus 1, the row count goes from 2 to 3 and only row 2 is inserted. With 5 plus 1, the row count stays 3 and only row 2 changes. An empty or null batch returns early without touching anything.

Removal is the case where pairing really bites. Removing the user at index i shifts every later user back by one, so every row from i/2 to the new last user row shows different people and needs notifyItemRangeChanged. If the count drops from odd to even... wait, from odd to even the last row loses its only user. For example, 5 users become 4, and the row count goes from 3 to 2. In that case the old last row, now at index newRows, is removed with notifyItemRemoved, and the footer slides up on its own. Take 5 users and remove index 0. The old rows are (0,1), (2,3), (4) and the new rows are (1,2), (3,4), so rows 0 and 1 change and row 2 is removed. Removing index 4 of 5 changes nothing and only removes row 2. Removing index 1 of 4 changes rows 0 and 1, and the row count stays 2 because 3 users still need two rows. I call users.remove before any notification, so a bad index throws IndexOutOfBoundsException from the list and leaves the adapter unnotified and consistent. The overload that takes a user uses indexOf and returns false when the user is absent.

Clearing is straightforward. I remove all user rows with notifyItemRangeRemoved(0, oldRows) and leave the footer in place at position 0, which matches what getItemCount already reports for an empty list.

I considered the alternative the code seems to invite: keep the fragment in charge and just document the arithmetic. The class comment already explains ceil(users/2) with an example. But every caller would need to repeat the odd/even reasoning, and the fragment already relies on the adapter for the footer position logic. Putting the mutations in the adapter keeps one source of truth. I also considered DiffUtil. However, the items compared would be pair rows rather than users, and that needs a row model this adapter does not have. For append, remove and clear, the exact notifications are cheap to state directly.

In onBindViewHolder, the pair row currently guards each index with an inline bounds check before calling users.get. I move that into a private userAt(int) that returns null past the end, and use it for both halves. The behaviour is the same: for the last row of an odd count the second half is null and stays INVISIBLE. Rows rebound after a removal now go through the same lookup as everything else. The comment there still holds, since hidden halves keep their old tag and, being invisible, do not receive clicks. I also extend the class comment so it says changes should go through the adapter's own methods.

One edge to keep in mind is that the list is shared with the fragment. If the fragment keeps adding to users directly and also calls appendUsers, users would appear twice. Moving the fragment over is a separate step and still has to be checked there. Nothing in this class forces it. Another edge is that the footer holder is never notified by these operations. It only moves, so its container keeps footerView and is not rebound needlessly.

A test with a recording AdapterDataObserver should pin down the notifications for these cases. Appending 2 to 5 users should give changed(2,1) then inserted(3,1). Appending 1 to 4 users should give only inserted(2,1). Removing index 0 of 5 should give changed(0,2) then removed(2,1). Removing index 4 of 5 should give only removed(2,1). Clearing 3 users should give removed(0,2). After each operation, getItemCount must equal getFooterPosition() + 1, and getItemViewType at getFooterPosition() must be -2.

@@ -4,6 +4,8 @@
  * give rows 0 to 2 for users and row 3 for the footer. The footer container is a FrameLayout made
  * in onCreateViewHolder, and binding moves footerView into whichever container is being bound.
  * Each pair holder tags its halves with their users for UserClickListener.
+ * Changes to the list should go through appendUsers, removeUser and clearUsers, which notify only
+ * the rows whose pairing shifts instead of rebinding every row.
  */
 package app.adapter;
 
@@ -43,16 +45,86 @@
         this.footerView = view;
     }
 
+    /**
+     * Number of rows that hold users, ceil(users/2). The footer sits right after them.
+     */
+    public int getUserRowCount() {
+        return rowCountFor(users.size());
+    }
+
+    public int getFooterPosition() {
+        return getUserRowCount();
+    }
+
+    private static int rowCountFor(int userCount) {
+        return (int) Math.ceil((float) userCount / 2);
+    }
+
+    /**
+     * Appends users and notifies only the rows that change: a half-filled last row gains its
+     * second user, and the remaining users get new rows inserted where the footer was, which
+     * pushes the footer down.
+     */
+    public void appendUsers(List<PostLikeUser> more) {
+        if (more == null || more.isEmpty()) return;
+        int oldCount = users.size();
+        int oldRows = rowCountFor(oldCount);
+        users.addAll(more);
+        int newRows = rowCountFor(users.size());
+        if (oldCount % 2 == 1) {
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
+    }
+
+    /**
+     * Removes the user at index. Every row from the removed user's row onwards now shows
+     * shifted users, and when the count drops from odd to even the last user row goes away.
+     */
+    public PostLikeUser removeUser(int index) {
+        int oldRows = getUserRowCount();
+        PostLikeUser removed = users.remove(index);
+        int newRows = getUserRowCount();
+        int firstRow = index / 2;
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (newRows < oldRows) {
+            notifyItemRemoved(newRows);
+        }
+        return removed;
+    }
+
+    public boolean removeUser(PostLikeUser user) {
+        int index = users.indexOf(user);
+        if (index < 0) return false;
+        removeUser(index);
+        return true;
+    }
+
+    /**
+     * Removes every user row; the footer stays and ends up at position 0.
+     */
+    public void clearUsers() {
+        int oldRows = getUserRowCount();
+        users.clear();
+        if (oldRows > 0) {
+            notifyItemRangeRemoved(0, oldRows);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list still yields 1 row: the footer alone.
-        return (int) Math.ceil((float) users.size() / 2) + 1;
+        return getUserRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer, for example position 3 for 5 users.
-        if (position == (int) Math.ceil((float) users.size() / 2) + 1 - 1) return -2;
+        if (position == getFooterPosition()) return -2;
         return userViewType;
     }
 
@@ -76,8 +148,8 @@
         if (viewHolder instanceof UserPairViewHolder) {
             UserPairViewHolder holder = (UserPairViewHolder) viewHolder;
             // Row n shows users 2n and 2n+1. With an odd count, the last row has no second user.
-            PostLikeUser user1 = position * 2 < users.size() ? users.get(position * 2) : null;
-            PostLikeUser user2 = position * 2 + 1 < users.size() ? users.get(position * 2 + 1) : null;
+            PostLikeUser user1 = userAt(position * 2);
+            PostLikeUser user2 = userAt(position * 2 + 1);
 
             if (user1 != null) {
                 AppUtils.loadImage(holder.avatar1, user1.getAvatar(), true, true, 0, 0);
@@ -99,6 +171,14 @@
                 holder.user2View.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * The user at index, or null when the index lies past the end, as for the missing second
+     * half of the last row with an odd count.
+     */
+    private PostLikeUser userAt(int index) {
+        return index >= 0 && index < users.size() ? users.get(index) : null;
     }
 
     @NonNull
